Permission entries can only be read through a getter whose name contains the number, and an entry that was never set comes back null. A screen that knows the number as a value must spell out each getter, null check and status comparison by hand, often fetching the same entry twice. We want to read an entry, or just its status, by its prefix and number, with an unset entry counting as status 0 and a number that does not exist failing clearly. Existing accessors, JSON field names and already serialized copies must keep working.

The bean is a flat list of StatusBean fields whose names combine a prefix and a number, such as saoma_207, view_25 or print_25. The number exists only inside the identifier. The comment above saoma_42 says so plainly: nothing indexes the fields by number. The comment on saoma_207 to saoma_210 adds that there is no range or array form, even for four consecutive numbers.

That shapes how the rest of the program asks its questions. MainActivity repeats the pattern of fetching an entry, comparing it with null, fetching it again and testing its status, and BaseSetActivity and PrintSettingActivity do the same. In one long filter each item type is tied to one number, yet the number cannot be carried as data, because only a differently named method reaches a different entry.

The null check is not decoration. An entry that was never set is a null reference, so a chained getStatus() throws NullPointerException, as the class comment warns. Inside StatusBean the situation differs: status is a plain int that reads 0 until set. So there are two ways of saying that nothing was granted, and every reader has to handle both.

I want a lookup that takes the number as an argument and offers two levels. One returns the StatusBean itself, null included, for code that cares whether the entry is present. The other returns an int and reports 0 when the entry is null. The program uses two comparisons, equal to 1 and not equal to 0, and with a missing entry both come out false today. Reporting 0 gives false for both as well, so neither meaning has to be picked as the official one.

That is why I avoid a boolean such as granted or denied. Suppose saoma_207 holds status 2. The present guard with a comparison to 1 is false, while the one that tests for anything but 0 is true. A boolean would have to side with one of them and quietly change the other wherever it was adopted. The int 2 passes through saomaStatus(207) unchanged, and the caller keeps its own comparison.

A few values make it concrete. On a fresh PermissionsBean, getSaoma_207() is null, so getSaoma_207().getStatus() throws, and the guarded form is false. With the lookup, saoma(207) is null and saomaStatus(207) is 0. After setSaoma_207 receives a StatusBean with status 1, the getter chain gives 1, and saomaStatus(207) gives 1 too.

The prefix has to be part of the question. 25 exists as saoma_25, view_25 and print_25, which are separate references that may hold different statuses. I could pass the prefix as a string, but then a misspelled prefix would be one more runtime failure. One method per prefix keeps that half checked by the compiler: saoma(25), view(25) and print(25) are distinct calls, each with a matching status method.

The number does lose its compile-time check, since getSaoma_211 simply does not compile while saoma(211) does. Returning null or 0 for it would make a typo look like a permission that was not granted, and a feature would vanish without explanation. I therefore throw IllegalArgumentException, with the text No entry saoma_211 for that call. The same number can be valid under one prefix and not another: view(207) fails with No entry view_207, while saoma(207) works.

Where the code lives matters more than it seems. PermissionsBean is Serializable and declares no serialVersionUID, so Java derives a default from the class, and non-private methods feed into it. Public lookup methods directly on the bean would change that value, and copies serialized by an earlier build would be refused. Whether such copies are stored anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way out either, because any value other than the present default would cause the very mismatch I want to avoid. A nested static class is not an input to the outer default, so I put everything into NumberLookup and leave the bean's own members alone. NumberLookup also has to go through the public getters: if it touched the private fields, some compilers would generate extra non-private methods on the outer class and shift the default after all. A short comment at the top of the class records this for the next person.

The other shortcut is reflection, building the name from prefix and number and reading the field. It would be far shorter, but it breaks as soon as a build step renames members, and it hides every use of the getters from a search. Replacing the fields with a map is worse still, since the field names probably match the keys of the JSON the bean is filled from. A switch is long but plain. I order the cases by number, because the fields follow no numeric order and a gap is easier to spot in a sorted list.

NumberLookup holds the bean it is given and copies nothing. Each call goes through a getter, so an entry set later on the same bean shows up at once. If a screen swaps in a different PermissionsBean, it needs a new lookup, and the class comment says so. Constructing one around null is accepted, and a lookup of an existing number then throws NullPointerException, just as calling a getter on a null bean does today. NumberLookup is deliberately not Serializable, being cheap to create where it is needed.

Some comments have to move with this. The statement that nothing indexes the fields becomes false, and adding an entry now means a further case besides the field, getter and setter. The notes on 25, on saoma_207 to saoma_210, on print_25 and on the status default should mention how the lookup treats them, so that nobody has to work out the zero rule from code. No activity has to change; each can adopt the lookup when it is next touched.

Tests should set a distinct status on every entry and check that each number returns exactly the reference its getter returns, since the likeliest mistake is a case wired to the neighbouring getter. Beyond that they should pin 0 for an unset entry, 2 passing through untouched, the three separate answers for 25, and the exception text for an unknown number. Comparing the default serialVersionUID of PermissionsBean, as ObjectStreamClass reports it, with the value from the current build would guard the serialization point.

@@ -5,6 +5,8 @@
  * such as getSaoma_42().getStatus() throws NullPointerException unless the entry is checked first.
  * Several numbers recur under more than one prefix, such as save_34 and saoma_34, or saoma_25,
  * view_25 and print_25, but each name is its own field and nothing keeps related entries in step.
+ * NumberLookup reads the same entries by prefix and number; its status methods report an entry
+ * never set as 0 instead of failing on the null reference.
  */
 package com.torrenor.kc.bean;
 
@@ -12,14 +14,18 @@
 
 public class PermissionsBean implements Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the fields and the non-private
+    // methods of this class. Helpers that only read entries belong in a nested class, as
+    // NumberLookup does, so that copies serialized earlier can still be read back.
+
     /**
      * save_29 and save_30 have no saoma_ or view_ counterpart in this class.
      */
     private StatusBean save_29;
     private StatusBean save_30;
     /**
-     * Fields follow no numeric order and nothing indexes them by number, so adding an entry means
-     * adding a field plus its getter and setter by hand.
+     * Fields follow no numeric order and NumberLookup names each one by hand, so adding an entry
+     * means adding a field, its getter and setter, and a case in NumberLookup.
      */
     private StatusBean saoma_42;
     private StatusBean saoma_43;
@@ -60,7 +66,8 @@
     private StatusBean saoma_25;
     /**
      * 25 is the only number with three entries: saoma_25, view_25 and print_25, the last one
-     * declared at the end of the list.
+     * declared at the end of the list. A number alone does not name an entry, so NumberLookup has
+     * separate methods for each prefix.
      */
     private StatusBean view_25;
     private StatusBean saoma_23;
@@ -84,7 +91,7 @@
     private StatusBean view_151;
     /**
      * saoma_207 to saoma_210 are four consecutive numbers, each with its own field and accessors;
-     * there is no range or array form.
+     * there is no range or array form, but NumberLookup takes the number as an argument.
      */
     private StatusBean saoma_207;
     private StatusBean saoma_208;
@@ -92,7 +99,8 @@
     private StatusBean saoma_210;
     private StatusBean saoma_165;
     /**
-     * print_25 is the only print_ entry.
+     * print_25 is the only print_ entry, so 25 is the only number NumberLookup accepts for that
+     * prefix.
      */
     private StatusBean print_25;
 
@@ -530,6 +538,195 @@
     }
 
     /**
+     * Reads the entries of one PermissionsBean by prefix and number. It keeps the reference it is
+     * given and copies nothing, so entries set later on that bean show through; a different bean
+     * needs a new lookup.
+     *
+     * Entries are read through the public getters only. Touching the private fields from here can
+     * make the compiler add methods to the outer class, which would change its default
+     * serialVersionUID.
+     */
+    public static class NumberLookup {
+
+        private final PermissionsBean permissions;
+
+        public NumberLookup(PermissionsBean permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the status of the save_ entry with this number, or 0 if the entry is null. The
+         * value is passed on as stored, so a caller can compare it with 1 or with 0 as it needs.
+         * The other status methods behave the same for their prefix.
+         */
+        public int saveStatus(int number) {
+            return statusOf(save(number));
+        }
+
+        public int saomaStatus(int number) {
+            return statusOf(saoma(number));
+        }
+
+        public int viewStatus(int number) {
+            return statusOf(view(number));
+        }
+
+        public int printStatus(int number) {
+            return statusOf(print(number));
+        }
+
+        /**
+         * Returns the save_ entry with this number, null if it was never set. A number that has no
+         * save_ entry at all throws IllegalArgumentException, so a mistyped number is not taken
+         * for a missing permission. The other entry methods behave the same for their prefix.
+         */
+        public StatusBean save(int number) {
+            switch (number) {
+                case 29:
+                    return permissions.getSave_29();
+                case 30:
+                    return permissions.getSave_30();
+                case 34:
+                    return permissions.getSave_34();
+                case 35:
+                    return permissions.getSave_35();
+                case 226:
+                    return permissions.getSave_226();
+                default:
+                    throw unknownEntry("save_" + number);
+            }
+        }
+
+        /**
+         * Cases are in numeric order, unlike the fields.
+         */
+        public StatusBean saoma(int number) {
+            switch (number) {
+                case 22:
+                    return permissions.getSaoma_22();
+                case 23:
+                    return permissions.getSaoma_23();
+                case 25:
+                    return permissions.getSaoma_25();
+                case 26:
+                    return permissions.getSaoma_26();
+                case 31:
+                    return permissions.getSaoma_31();
+                case 34:
+                    return permissions.getSaoma_34();
+                case 35:
+                    return permissions.getSaoma_35();
+                case 42:
+                    return permissions.getSaoma_42();
+                case 43:
+                    return permissions.getSaoma_43();
+                case 44:
+                    return permissions.getSaoma_44();
+                case 45:
+                    return permissions.getSaoma_45();
+                case 46:
+                    return permissions.getSaoma_46();
+                case 52:
+                    return permissions.getSaoma_52();
+                case 146:
+                    return permissions.getSaoma_146();
+                case 148:
+                    return permissions.getSaoma_148();
+                case 151:
+                    return permissions.getSaoma_151();
+                case 157:
+                    return permissions.getSaoma_157();
+                case 163:
+                    return permissions.getSaoma_163();
+                case 165:
+                    return permissions.getSaoma_165();
+                case 167:
+                    return permissions.getSaoma_167();
+                case 172:
+                    return permissions.getSaoma_172();
+                case 179:
+                    return permissions.getSaoma_179();
+                case 193:
+                    return permissions.getSaoma_193();
+                case 195:
+                    return permissions.getSaoma_195();
+                case 196:
+                    return permissions.getSaoma_196();
+                case 199:
+                    return permissions.getSaoma_199();
+                case 207:
+                    return permissions.getSaoma_207();
+                case 208:
+                    return permissions.getSaoma_208();
+                case 209:
+                    return permissions.getSaoma_209();
+                case 210:
+                    return permissions.getSaoma_210();
+                case 216:
+                    return permissions.getSaoma_216();
+                case 217:
+                    return permissions.getSaoma_217();
+                case 226:
+                    return permissions.getSaoma_226();
+                case 228:
+                    return permissions.getSaoma_228();
+                case 231:
+                    return permissions.getSaoma_231();
+                case 233:
+                    return permissions.getSaoma_233();
+                case 293:
+                    return permissions.getSaoma_293();
+                case 315:
+                    return permissions.getSaoma_315();
+                default:
+                    throw unknownEntry("saoma_" + number);
+            }
+        }
+
+        public StatusBean view(int number) {
+            switch (number) {
+                case 25:
+                    return permissions.getView_25();
+                case 32:
+                    return permissions.getView_32();
+                case 146:
+                    return permissions.getView_146();
+                case 148:
+                    return permissions.getView_148();
+                case 151:
+                    return permissions.getView_151();
+                case 216:
+                    return permissions.getView_216();
+                case 231:
+                    return permissions.getView_231();
+                case 233:
+                    return permissions.getView_233();
+                case 315:
+                    return permissions.getView_315();
+                default:
+                    throw unknownEntry("view_" + number);
+            }
+        }
+
+        public StatusBean print(int number) {
+            switch (number) {
+                case 25:
+                    return permissions.getPrint_25();
+                default:
+                    throw unknownEntry("print_" + number);
+            }
+        }
+
+        private static int statusOf(StatusBean entry) {
+            return entry == null ? 0 : entry.getStatus();
+        }
+
+        private static IllegalArgumentException unknownEntry(String name) {
+            return new IllegalArgumentException("No entry " + name);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a PermissionsBean instance; being Serializable
      * lets the outer bean serialize its non-null entries.
      */
@@ -538,6 +735,7 @@
         /**
          * status reads 0 until set, the same as an explicit 0, so the wrapper alone cannot tell
          * unset from 0; a missing entry shows instead as a null StatusBean in the outer class.
+         * The status methods of NumberLookup report 0 for a missing entry as well.
          */
         private int status;
 
